The ambient loop tests only check one restart per track, so a schedule that drifts or counts from the first start on later cycles would pass unnoticed. Moving between tracks is also thin: phase 3 is never reached by command, nothing checks that leaving a track and coming back starts it again, or that ending a hunt drops terror for tense. A forced restart outside a boss fight, and a respawn followed by normal ticking, are not covered either. The wanted outcome is tests that pin down the schedule over several cycles and every way the track can change.

The two existing tests settle a narrow set of facts. The command-driven one starts calm with "/rrwatcher phase 1", checks that it restarts once 20 ticks before its 590 end, then moves to phase 2 and follows unease through logout and respawn. The direct one calls AmbientLoop.tick with explicit game times and checks that tense, started at 1000, comes back at 1490 and not at 1489. After that it moves through hunt, phase 4, forceBoss, restartNow and endBoss. Each restart is observed exactly once, and game time only runs forward to 1900.

That leaves real holes. The tense check at 1490 would still pass if the loop never moved its due time after a restart and replayed tense on every call from 1490 on. No assertion follows a second cycle, so a loop that counts from its first start and not from its latest start is not caught. Calm is only checked by command, where ticks and game time both advance, so the exact due time of 570 after a start is never pinned. Phase 3 is never set by command at all. The respawn check ends with the restart and does no ticking afterwards, so a respawn that leaves the loop thinking nothing is playing, and a second start on the next tick, would go unnoticed.

I keep the new checks within what these tests already establish. Phase 1 is calm, 2 unease, 3 tense, and phase 3 with a hunt or phase 4 is terror. Calm lasts 590 and tense 510, and each restart comes 20 ticks before the end. A change of track starts the new one at once, and a track that stays the same is not restarted. restartNow replays what is playing. I assume nothing about unease's or terror's length or about what phase 0 does to a running track, because no current assertion fixes those.

The tense check in the second test can be made sharper without adding a new test. The next call in that test is at 1500, so a call at 1491 fits between them. It must leave the count at 2. Under a loop that forgot to move its due time, 1491 would give a third start. Under the correct loop the next due time is 1490 + 490 = 1980, so nothing happens.

For several cycles I add a separate test, because the second one is bound to its own time order. Tense starts at 1000, restarts at 1490, is silent at 1979 and starts a third time at 1980. That means each start sets the next one 490 ticks later. The test then switches to phase 1 at 2000, which as a track change starts calm at once. Calls at 2569 and 2570 then pin calm's due time exactly: count 1 at 2569 and 2 at 2570, which is 590 less 20. The command test could only bound this loosely between 580 and 600 ticks.

A second new test covers track changes. Tense at 1000, unease at 1100 and tense again at 1200 must give unease once and tense twice, because coming back to a track starts it anew even though its old schedule still runs to 1490. A hunt at 1300 switches to terror. At 1310 the hunt is over in phase 3, so tense must start at once, giving three tense starts and still only one terror start. restartNow in phase 3 at 1320 must replay tense although it is not due, giving four. Since forceBoss was never called, no log line may mention loop_final. That tells the boss flag apart from a plain forced restart. The existing test only ever calls restartNow while the boss state is set.

In the command test I put phase 3 between calm's second start and the switch to phase 2. After 20 ticks tense must have started once and calm must still stand at two starts. Calm's next due time lies around 570 ticks after its second start, so that window is far from it, and a stale calm restart cannot slip in. The later phase 2 assertions count only unease, so they stay as they are. After the respawn I tick 20 more and require the unease count to stay at 3. The respawn has to restart the track and also hand a correct due time back to the ticking path.

Two things depend on the test base and need a check. I take count to count log lines that contain the given text, probably, as the existing "loop_tense" and "loop_final" calls imply. I also take it that ticking in phase 3 by command starts no hunt by itself within 20 ticks. If the watcher could start one, tense would turn to terror and the new assertion would need another phase.

No existing assertion is dropped or loosened. The file header gains a sentence so it describes the two new tests as well as the original pair.

@@ -2,7 +2,8 @@
  * Checks the ambient track that loops for each phase. The first test drives it through commands,
  * server ticks, logout and respawn, and counts start sounds in the log. The second calls
  * AmbientLoop's static methods directly with explicit game times. That pins down which track is
- * chosen, when it is restarted and how the boss loop is layered.
+ * chosen, when it is restarted and how the boss loop is layered. The last two follow the restart
+ * schedule over several cycles and across track changes, hunts ending and forced restarts.
  */
 package com.jaldarex.rritknows;
 
@@ -28,6 +29,11 @@
         tick(20);
         assertEquals(2, count("sound: rritknows:loop_calm"), "restarts 20 ticks before its 590 end");
 
+        cmd("/rrwatcher phase 3");
+        tick(20);
+        assertEquals(1, count("sound: rritknows:loop_tense"));
+        assertEquals(2, count("sound: rritknows:loop_calm"), "a phase change replaces the calm track");
+
         cmd("/rrwatcher phase 2");
         tick(20);
         assertEquals(1, count("sound: rritknows:loop_unease"));
@@ -42,6 +48,8 @@
         player.hurt(new net.minecraft.world.damagesource.DamageSource(null), Float.MAX_VALUE);
         server.respawn(player);
         assertEquals(3, count("sound: rritknows:loop_unease"), "respawn restarts it at once");
+        tick(20);
+        assertEquals(3, count("sound: rritknows:loop_unease"), "the respawn start is not repeated");
     }
 
     @Test
@@ -58,6 +66,8 @@
         assertEquals(1, count("loop_tense"));
         AmbientLoop.tick(player, 3, false, 1490);
         assertEquals(2, count("loop_tense"), "510 ticks less the 20 of overlap");
+        AmbientLoop.tick(player, 3, false, 1491);
+        assertEquals(2, count("loop_tense"), "the restart moves the next due time on");
 
         // The third argument marks a hunt, and it overrides phase 3 with terror.
         AmbientLoop.tick(player, 3, true, 1500);
@@ -78,4 +88,45 @@
         AmbientLoop.tick(player, 2, false, 1900);
         assertEquals(1, count("loop_unease"));
     }
+
+    @Test
+    void theRestartScheduleRunsFromTheLatestStart() {
+        startAndJoin();
+        // Each start sets the next one 490 ticks later, so tense is due at 1490 and then at 1980.
+        AmbientLoop.tick(player, 3, false, 1000);
+        AmbientLoop.tick(player, 3, false, 1490);
+        AmbientLoop.tick(player, 3, false, 1979);
+        assertEquals(2, count("loop_tense"));
+        AmbientLoop.tick(player, 3, false, 1980);
+        assertEquals(3, count("loop_tense"), "the second cycle is also 510 less 20");
+
+        // Calm lasts 590, so started at 2000 it is due at 2570 and not before.
+        AmbientLoop.tick(player, 1, false, 2000);
+        AmbientLoop.tick(player, 1, false, 2569);
+        assertEquals(1, count("loop_calm"));
+        AmbientLoop.tick(player, 1, false, 2570);
+        assertEquals(2, count("loop_calm"), "590 ticks less the 20 of overlap");
+    }
+
+    @Test
+    void trackChangesAndForcedRestartsStartAtOnce() {
+        startAndJoin();
+        // Leaving a track and coming back starts it anew, although its old schedule has not run out.
+        AmbientLoop.tick(player, 3, false, 1000);
+        AmbientLoop.tick(player, 2, false, 1100);
+        AmbientLoop.tick(player, 3, false, 1200);
+        assertEquals(1, count("loop_unease"));
+        assertEquals(2, count("loop_tense"), "coming back to tense starts it again");
+
+        // When the hunt ends in phase 3, terror gives way to tense at once.
+        AmbientLoop.tick(player, 3, true, 1300);
+        AmbientLoop.tick(player, 3, false, 1310);
+        assertEquals(1, count("loop_terror"));
+        assertEquals(3, count("loop_tense"), "the end of a hunt returns to tense");
+
+        // restartNow replays the current track even when it is not yet due.
+        AmbientLoop.restartNow(player, 3, false, 1320);
+        assertEquals(4, count("loop_tense"), "a forced restart ignores the schedule");
+        assertTrue(log().stream().noneMatch(l -> l.contains("loop_final")), "no boss loop without forceBoss");
+    }
 }
